When a child finishes lessons and the personal center refreshes, the course progress and star totals in the head area simply switch to their new numbers, so the reward is easy to miss. Let a total that has risen for the same child, or for the same not-logged-in state, count up briefly to the new number, in well under a second. First load, a different account, a logged-in account without a child, a total that falls or is not a number, and a page that is off screen should still show the exact total at once.

Today setData finishes by writing both totals straight into their text views: progressText gets finishedContentsTotal plus an empty string, and starText gets rewardTotal the same way. That is correct, but it treats the moment a child earns something exactly like any other repaint. If progress reads 12 and a new result says 15, the view goes from "12" to "15" in a single step. On a television seen from across a room, with focus possibly elsewhere, nobody notices.

The cause is that the view keeps no memory of the totals. Each non-null result overwrites the text, and nothing knows what number stood there before or whose number it was. To mark a rise I need both facts: the last number shown and the account it belonged to. Everything else is a short animation between two integers, which the platform already offers through ValueAnimator.

This belongs in the account view and not in its caller. PersonalCenterViewManager hands the result over with accountView.setData(result, actionListener) and should keep doing just that. Having the manager compute differences would mean exposing the text views or adding a second entry point, and the manager would then have to know what is currently displayed. The signature stays as it is, and the feature works for the existing call without any change there.

The two totals behave identically, so I want one small helper held twice instead of two sets of fields and two listeners. TotalCounter owns one text view, the number currently shown, the text it is heading for and the running animator, if there is one. The counters are created in initViews straight after the two text views are found, so they exist before any result can arrive. The comment on initViews says that every field is assigned there, which is not a fair description, since itemActionListener is set only in setData and totalsOwner will be too, so I narrow it to view fields and counters.

Whose totals they are matters most. If the page moves from one child with 12 stars to another with 40, counting from 12 to 40 would suggest that the second child has just earned 28. getTotalsOwner therefore gives a key: one fixed value for status "0", and a prefixed baby id for an account with a child. The prefix keeps an odd id from ever colliding with the fixed value. setData counts up only when the key equals the one from the previous result.

An account that is logged in but has no child id is the awkward case. Two different accounts could both look like that, and nothing else in this result that I can rely on tells them apart. I return null there and never count up for a null owner. The cost is that such an account sees its totals change at once, as it does now, which is better than a misleading run. The status "0" test is probably the same one that setData uses to pick its panel; that is worth checking so the two never disagree.

I am not certain of the declared types of the two totals, because the present code only concatenates them with an empty string. So I keep that concatenation and parse the resulting text. When the text is not an integer, or does not fit in an int, parseTotal returns UNKNOWN_TOTAL, and show falls through to writing the text directly. A null total that reads "null" today still reads "null". At the end of a run I also write the original text instead of the last animated integer, so the resting display is always what setData was given.

Take a shown progress of 12 and a new result of 15 for the same child. Under the present lines the view reads "15" immediately. Under the new ones the run lasts 360 milliseconds, three steps at 120 each. With a decelerating curve the halfway point is three quarters of the way along, so the text reads "14" there, and it lands on "15". If the new result is 11, or belongs to another child, the text becomes the new total at once, exactly as now.

The length of the run depends on the size of the rise. Integer animation truncates, so going from 12 to 13 shows "12" until the very end and then "13". With a fixed 600 milliseconds that would look like lag rather than celebration. Scaling by step makes a single star land after 120 milliseconds, and the cap of 600 stops a rise of several hundred from dragging on. The product is computed as a long so that a huge rise cannot overflow before the cap applies.

Results can also arrive during a run. If the same target comes again, show returns early and leaves the animation alone; restarting it would stretch the run for no reason. If a higher target comes, the count continues from the number on screen: at 13 on the way to 15, a result of 20 runs from 13 to 20 without jumping back. If the new total is at or below the number on screen, it is written directly. An account change mid-run drops the animation as well, because countUp is false then.

Stopping a run needs some care, because cancelling an animator also fires its end callback. That callback writes the target text, and during a replacement this would flash the old target. So cancel removes the listeners first, and the caller decides what to write next. The natural end takes the other route: onAnimationEnd clears the animator field and shows the target, without calling cancel from inside the animator's own notification.

Visibility is the remaining condition. Counting up on a page nobody can see is pointless, so setData asks isShown before allowing it, and an off-screen result is written at once. If the view leaves the window during a run, onDetachedFromWindow finishes both counters, which stops the animators and leaves the final totals in place. Without that, an animator could go on touching a detached view for a few hundred milliseconds, and a view that is attached again soon afterwards might show a half-way number.

One visual risk is width. If the text views size themselves to their content, going from "99" to "100" changes the layout part-way through, though it does so today as well, just in one step. I do not expect repeated text changes over at most 600 milliseconds to trouble the layout, but it should be looked at on a slow box. I leave the text views' styling alone.

Tests should pin down the resting text first: after any result and any run, both views read exactly the totals given. Then, on an attached and shown view, a second result with 15 after 12 for the same baby id must not read "15" immediately and must do so after the run. The same pair with different ids, with no id, with a lower total or with non-numeric text must show the new value straight away. Detaching mid-run should leave "15" behind, and a result arriving mid-run with a higher total should never make the number go backwards.

@@ -9,6 +9,9 @@
  */
 package com.app.ucenter.personalCenter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.ucenter.R;
 import com.app.ucenter.personalCenter.data.PersonalCenterData;
@@ -46,6 +50,16 @@
 	private FocusRelativeLayout headLayoutBg;//头部背景
 	private FocusTextView progressText;//头部课程进度
 	private FocusTextView starText;//头部星星
+	private static final int UNKNOWN_TOTAL = -1;//没有可用数值
+	private static final long COUNT_UP_STEP_DURATION = 120;//每增加1的时长(毫秒)
+	private static final long COUNT_UP_MAX_DURATION = 600;//滚动最长时长(毫秒)
+	private TotalCounter progressCounter;//课程进度滚动
+	private TotalCounter starCounter;//星星滚动
+	/**
+	 * Whose totals are on screen, as given by getTotalsOwner for the last non-null result. Null
+	 * before the first result and when the owner cannot be told.
+	 */
+	private String totalsOwner;
 	/**
 	 * Set only by setData when its result is non-null, and replaced on every such call, even with
 	 * null. Each click handler checks it for null before use.
@@ -166,16 +180,45 @@
 			
 			
 		}
-		// Both counters are refreshed on every non-null result, whatever its status. Concatenating
-		// an empty string turns each value into text.
-		progressText.setText(personalCenterResult.finishedContentsTotal + "");
-		starText.setText(personalCenterResult.rewardTotal + "");
-	}
-
-
-	/**
-	 * Runs from every constructor and must come before any other method, because every field is
-	 * assigned here. Each lookup expects the inflated layout to hold that id with the matching
+		// Both counters are refreshed on every non-null result, whatever its status. A total counts
+		// up only when the previous result had the same owner and the page can be seen; otherwise
+		// the new value is shown at once. Concatenating an empty string turns each value into text.
+		String owner = getTotalsOwner(personalCenterResult);
+		boolean countUp = owner != null && owner.equals(totalsOwner) && isShown();
+		totalsOwner = owner;
+		progressCounter.show(personalCenterResult.finishedContentsTotal + "", countUp);
+		starCounter.show(personalCenterResult.rewardTotal + "", countUp);
+	}
+
+
+	/**
+	 * Names the owner of the totals in a result. Returns null for a login without a baby id,
+	 * because two such accounts cannot be told apart.
+	 */
+	private String getTotalsOwner(PersonalCenterData.PersonalCenterResult personalCenterResult) {
+		if ("0".equals(personalCenterResult.userType)) {
+			return "guest";
+		}
+		PersonalCenterData.BabyInfo babyInfo = personalCenterResult.babyInfo;
+		if (babyInfo == null || TextUtils.isEmpty(babyInfo.id)) {
+			return null;
+		}
+		return "baby_" + babyInfo.id;
+	}
+
+	/**
+	 * Ends any running count, so a detached view is left with its final totals.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		progressCounter.finish();
+		starCounter.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs from every constructor and must come before any other method, because every view field
+	 * and both counters are assigned here. Each lookup expects the inflated layout to hold that id with the matching
 	 * widget type. Both panels and the age prompts start invisible, so nothing account-specific
 	 * shows until setData. The focus and click setup comes last because it uses the views found
 	 * above.
@@ -196,6 +239,8 @@
 		headLayoutBg = (FocusRelativeLayout) findViewById(R.id.personal_center_head_layout_bg);
 		progressText = (FocusTextView) findViewById(R.id.personal_center_head_progress_text);
 		starText = (FocusTextView) findViewById(R.id.personal_center_head_star_text);
+		progressCounter = new TotalCounter(progressText);
+		starCounter = new TotalCounter(starText);
 		
 		defaultBabyView = (FocusRelativeLayout) findViewById(R.id.personal_center_account_default_baby_view);
 		ageView = (FocusTextView) findViewById(R.id.personal_center_account_not_login_age_view);
@@ -354,6 +399,87 @@
 	}
 
 	/**
+	 * Shows one total in a text view and can count up to it from the number shown before. Whatever
+	 * happens on the way, the text left at the end is exactly the one passed to show.
+	 */
+	private static class TotalCounter {
+		private final FocusTextView textView;
+		private ValueAnimator animator;//非空表示正在滚动
+		private String targetText;
+		private int shownTotal = UNKNOWN_TOTAL;
+
+		TotalCounter(FocusTextView textView) {
+			this.textView = textView;
+		}
+
+		void show(String text, boolean countUp) {
+			// The same target again: let the running count go on.
+			if (countUp && animator != null && text.equals(targetText)) {
+				return;
+			}
+			int from = shownTotal;
+			int to = parseTotal(text);
+			cancel();
+			targetText = text;
+			// An unknown total is negative, so it never starts or ends a count.
+			if (!countUp || from < 0 || to <= from) {
+				showTarget();
+				return;
+			}
+			animator = ValueAnimator.ofInt(from, to);
+			animator.setDuration(Math.min(COUNT_UP_MAX_DURATION, (to - from) * COUNT_UP_STEP_DURATION));
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					shownTotal = (Integer) animation.getAnimatedValue();
+					textView.setText(String.valueOf(shownTotal));
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					animator = null;
+					showTarget();
+				}
+			});
+			animator.start();
+		}
+
+		void finish() {
+			if (animator != null) {
+				cancel();
+				showTarget();
+			}
+		}
+
+		// Listeners go first, because cancelling would otherwise report an end and show the old
+		// target.
+		private void cancel() {
+			if (animator != null) {
+				animator.removeAllListeners();
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		private void showTarget() {
+			shownTotal = parseTotal(targetText);
+			textView.setText(targetText);
+		}
+
+		private static int parseTotal(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TOTAL;
+			}
+		}
+	}
+
+	/**
 	 * Walks up the parent chain starting from loginLayout's parent and returns the first
 	 * FocusManagerLayout found. If the chain ends without one, for example while the view is
 	 * detached, it returns null.
